Collect rows in the inquiry list are redrawn on every recomposition and can never be skipped. The skip test expects a changed-flag pattern that this row never produces when the list passes no flags, so drawing is always forced. The only inputs that test considers are the item scope and the index. Yet the row also draws the Collect stored at that index and hands on both callbacks. Rows should be skippable when nothing they draw from has changed. They must still redraw when the scope, the index, the Collect at that index, or either callback changes.

Today the kind 0 branch of invoke first fills the changed bits for its two Compose parameters. If the caller left bits 1 and 2 unset, it ORs in 4 or 2 depending on composer.changed(itemScope). It then does the same for the index in bits 4 and 5, using 32 or 16. After that it asks composer.shouldExecute whether ($dirty & 0x93) != 146. The mask keeps bits 0, 1, 4 and 7, and 146 is 128 + 16 + 2. The row could therefore only skip if bit 7 were set, and nothing in this branch ever sets bit 7.

The list code that uses this class creates one row object and calls row.invoke(this, index, currentComposer, 0) for every item, so $dirty always starts at 0. Take the calmest case: scope unchanged gives 2, index unchanged gives 16, so $dirty is 18. 18 & 0x93 is still 18. That is not 146, so shouldExecute is asked with true and the row draws. With a changed index the value is 2 + 32 = 34, which masks to 2 and also draws. No combination the row can produce on its own reaches 146, so the skip path behind skipToGroupEnd is unreachable for this caller. The comment above the test gives a 146 example, but that example depends on a bit nobody supplies.

Making the row skippable by choosing a different constant would expose a second weakness. The test only covers itemScope and index, but the row draws (Collect) items.get(index) and passes onClick and onDelete to CollectItem. If the list replaces the Collect at an index, both scope and index can be unchanged. A row that skipped on those two signals alone would keep showing the old Collect, or keep calling a stale callback. So the fix has to be two things at once. The test must be able to come out false at all, and it must also account for everything the row reads.

I prefer to decide the question explicitly rather than keep a bit-mask comparison. I keep the existing bit recording as it is, because callers that do pass flags still rely on it: the checks only run when the relevant bits are unset. I then read the two "changed" bits directly. Bit 2 (value 4) means the scope changed, and bit 5 (value 32) means the index changed. On top of that come three composer checks: changedInstance for the Collect, and changed for each callback. Their OR is the first argument to shouldExecute. The second argument stays $dirty & 1, so bit 0 still forces a redraw. A new private helper holds these five checks so invoke stays readable. It is private, so nothing outside the class depends on it.

Fetching the Collect has to move ahead of shouldExecute, since the decision now depends on it. That is the only structural move inside the executed branch. startReplaceGroup, the remembered click lambda and the CollectItem call stay exactly where they are. Moving the fetch means an index outside the list now throws just before the skip decision instead of just after it. Because the old code never skipped for this caller, it threw in every such case anyway, so this caller sees no difference.

I considered reusing the new item and callback checks for the remembered click lambda instead of its own changed(click) | changedInstance(collect). I keep the inner checks. They run inside the replace group and compare against that group's own remembered slots. Merging them would tie the remember logic to the outer decision and make the slot layout harder to reason about. Two sets of comparisons cost very little. What matters for the composer is that each set runs in the same order on every pass through its code. The helper therefore evaluates all five inputs into separate booleans before combining them. Short-circuiting never hides a changed() call, so the outer slots stay aligned between compositions.

Let me work through concrete cases under the new lines. The caller passes 0, the scope is unchanged (2), the index is unchanged (16), the same Collect instance sits at the index, and both callbacks are the same objects. Bits 4 and 32 are clear and all three checks report false. The helper returns false, so shouldExecute receives false and 0, and the composer may take the skipToGroupEnd path. That is the case that always redrew before.

Now the list swaps in a fresh Collect at that index while scope and index stay put. changedInstance reports true, the helper returns true, and the row redraws with the new entry. The remembered click lambda is also rebuilt, because its own changedInstance check fires. A changed index still redraws through bit 32, as before.

On the first composition the composer probably reports every check as changed, since there is no earlier value to compare with. The row then draws as it does today. Whether shouldExecute also draws when the composer is not in a skipping state is up to the composer. I leave that to it and only supply a truthful "anything changed" answer.

The header comment at the top of the file promises skipping on scope and index alone, and the 0x93 comment describes a test that no longer exists. Both have to be rewritten to describe the new decision. The onDelete comment remains accurate, because the kind 0 constructor still only accepts Function1. The kind field, the constructor and the public members keep their names and types, so the list code compiles and behaves as it does now apart from the skipping.

A test should compose a list of two Collect rows and then recompose with the same list and the same callbacks. It should assert that CollectItem is not called again for either row. Replacing the Collect at index 1 with a new instance must redraw only that row. Swapping onClick or onDelete for a new function must redraw both rows. Passing $dirty with bit 0 set must redraw even when nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Draws the Collect row at a given lazy-list index and gives it a remembered click action, using
- * the Compose changed-flag bits so the row can be skipped when neither the item scope nor the
- * index changed.
+ * the Compose changed-flag bits for the item scope and the index together with checks on the drawn
+ * Collect and both callbacks, so the row can be skipped only when none of them changed.
  */
 package app.ui2;
 
@@ -62,11 +62,14 @@
                         $dirty |= composer.changed(index) ? 32 : 16;
                     }
 
-                    // Masking with 0x93 keeps bits 0, 1, 4 and 7. Example: scope same (2), index
-                    // same (16) and bit 7 (128) give 146, so the composer may skip; if index
-                    // changed, 2+32+128 masks to 130 and the row redraws.
-                    if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-                        Collect collect = (Collect)this.items.get(index);
+                    // The row draws the Collect at index and passes both callbacks on, so it may be
+                    // skipped only when the scope, the index, that Collect and the callbacks are all
+                    // unchanged. Example: scope same (2) and index same (16) give 18; with the same
+                    // Collect and callbacks nothing changed and the composer may skip. Bit 0 of
+                    // $dirty still forces a redraw.
+                    Collect collect = (Collect)this.items.get(index);
+                    boolean changed = collectRowChanged(composer, collect, $dirty);
+                    if (composer.shouldExecute(changed, $dirty & 1)) {
                         composer.startReplaceGroup(1479825971);
                         Function1 click = this.onClick;
                         // The click lambda is rebuilt only when onClick or the collect instance
@@ -96,4 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether anything the kind 0 row draws from changed since the last composition: the
+     * item scope (bit 2, value 4) or the index (bit 5, value 32) as recorded in dirty, the Collect
+     * instance at the index, or either callback. Every composer check runs on every call and in the
+     * same order, so the remembered slots stay aligned between compositions.
+     */
+    private boolean collectRowChanged(Composer composer, Collect collect, int dirty) {
+        boolean scopeChanged = (dirty & 4) != 0;
+        boolean indexChanged = (dirty & 32) != 0;
+        boolean itemChanged = composer.changedInstance(collect);
+        boolean clickChanged = composer.changed(this.onClick);
+        boolean deleteChanged = composer.changed(this.onDelete);
+        return scopeChanged || indexChanged || itemChanged || clickChanged || deleteChanged;
+    }
+
 }
